The tests for the message-format registry only cover part of what it promises. Only one rule value is ever registered for a field, and the default is always registered after the rule. The number pattern is only checked for a value shorter than its padding. A text field is never filled directly, and a placeholder is never used twice. Nothing shows that a format registered for one class stays with that class when another class has a field of the same name. These cases need tests so that changes to the registry or to placeholder filling cannot quietly break them.

The registry keeps formats per class. A format can carry a rule, which is a field name plus a value, and a format without a rule acts as the fallback. The tests cover a format that pads a number and formats a date. They cover one rule value next to a default, and they show that a null date or an unregistered class yields empty text. Every case uses a single value per rule field and a single class with formats. The file's stated purpose is to pin down how the registry picks a format and fills it, so those single-case tests leave most of the selection logic untested.

The first gap is several rule values on one field. The existing rule test registers "kind" = "M" and then the default. If the registry probably keys entries by class plus rule value, a second value such as "P" needs its own entry. A regression where the last registered rule value overwrites the earlier one would pass the present tests, because only one value is ever registered. I want a test that registers the default first, then "M", then "P", and checks all three outcomes. A Filing of kind "M" with number 7 gives "Mark 7", kind "P" gives "Patent 7", and kind "D" gives "Other 7". Registering the default first also covers the opposite order from the existing test. That shows a later rule registration does not replace an earlier default, and that the default does not hide the rules.

The second gap is number padding. The pattern "0000" on 42 gives "0042", which only shows the padding side. Pattern digits in a message format are a minimum, not a width, so 123456 must come out whole as "123456". A pattern without a comma has no grouping, so there is no separator to worry about. I add this as a second assertion in the existing test, reusing the same date. The expected text becomes "Nr 123456 Filed: 05.03.2008". A truncating or clipping implementation would fail here while still passing the 42 case.

The third gap is placeholders. Every placeholder today is a number or a date with a format type, or a bare {nbr}. No test shows that a plain String field like kind is filled as is, or that the same field can appear twice with different styles. I add a test with the format "{kind}/{nbr}/{nbr,number,000} on {filingDate,date,yyyy-MM-dd}". For kind "P", number 7 and the date "05/03/2008" it should read "P/7/007 on 2008-03-05". The date string is read day first, as the existing test shows ("05/03/2008" printed with dd.MM.yyyy gives "05.03.2008"). That puts the year-first pattern at 2008-03-05, and it exercises a second date pattern as well.

The fourth gap is class separation. The only unregistered-class check uses Object, which has no fields named like Filing's. A registry that matched loosely, by getter name or through a fallback to any registered format, would still return "" for Object. To close that, the file needs a second record type it owns. Renewal has only a nbr field with a getNbr getter and is not related to Filing. It is public static like Filing, so whatever reflection the formatter uses to read getters should probably reach it the same way.

With Renewal in place, the null-date test gains one assertion. While a format is registered for Filing, a Renewal with number 1 still gives "". A separate new test registers "Filing {nbr}" for Filing and "Renewal {nbr}" for Renewal. It checks that number 3 yields "Filing 3" and "Renewal 3" respectively, so neither registration leaks into the other.

I considered folding the new rule cases into the existing rule test instead of writing a new one. I keep them apart because the existing test checks a specific point: a rule registered before the default, with a null kind falling back. Changing its registration order would lose that coverage. A second test with the reverse order and a third value covers more ground and keeps both tests sharp.

I also considered testing re-registration, meaning registering the same class and rule twice and asserting which format wins. Nothing in the present tests says what the intended behaviour is, and a test would only freeze a guess, so I leave it out. For the same reason I add nothing on a null number field. Only the null-date behaviour is documented in the tests, through the comment that a null date empties the whole text.

The cleanup needs no change. Each test records the registry keys before it runs and afterwards keeps only those keys. Entries added for Filing and Renewal, including the extra rule entries, are dropped after every test whatever their keys look like. Renewal formats therefore never outlive the test that registered them. The test order also cannot matter, which is important now that one test registers for two classes.

The file's header comment lists what the tests exercise, so it has to grow. It should say that several values of one rule field keep their own formats and that a text field is filled as is. It should also say that a format stays with the class it was registered for. A new comment on Renewal explains why a second record exists. The comments inside the new tests state the expected outcome in words, matching the style of the existing ones.

Nothing in the existing assertions is dropped or loosened. The mainRunsToItsEnd test stays untouched, since its output lines do not depend on the registrations made here. The cleanup also keeps main's own registrations, which were present before each test.

@@ -1,7 +1,9 @@
 /*
  * Exercises TextFormatter's per-class registry of message formats: a format registered for a class
- * fills its placeholders from the object, an optional rule field chooses between formats, and a
- * null date or an unregistered class gives empty text. The registry is a static map shared by all
+ * fills its placeholders from the object (numbers, dates and plain text, each as often as it is
+ * named), an optional rule field chooses between formats with one format per rule value, a format
+ * stays with the class it was registered for, and a null date or an unregistered class gives empty
+ * text. The registry is a static map shared by all
  * tests, so each test records its keys first and removes any it added afterwards.
  */
 package org.garremex.proxy;
@@ -39,6 +41,19 @@
         public IpasDateTime getFilingDate() { return filingDate; }
     }
 
+    /** A second record with the same number getter, used to show that formats stay with their class. */
+    public static class Renewal
+    {
+        private final IpasInteger nbr;
+
+        public Renewal(IpasInteger nbr)
+        {
+            this.nbr = nbr;
+        }
+
+        public IpasInteger getNbr() { return nbr; }
+    }
+
     private Set<String> registeredBefore;
 
     @BeforeEach
@@ -64,6 +79,20 @@
         Filing f = new Filing("M", new IpasInteger(42), new IpasDateTime("05/03/2008"));
 
         assertEquals("Nr 0042 Filed: 05.03.2008", TextFormatter.getFormatedText(f));
+        // The pattern gives a minimum number of digits; a longer number is not cut.
+        Filing wide = new Filing("M", new IpasInteger(123456), new IpasDateTime("05/03/2008"));
+        assertEquals("Nr 123456 Filed: 05.03.2008", TextFormatter.getFormatedText(wide));
+    }
+
+    @Test
+    void textFieldsAndRepeatedPlaceholdersAreFilled()
+    {
+        // kind is filled as it stands, and nbr is used twice with different styles.
+        TextFormatter.register(Filing.class, null, null,
+                               "{kind}/{nbr}/{nbr,number,000} on {filingDate,date,yyyy-MM-dd}");
+        Filing f = new Filing("P", new IpasInteger(7), new IpasDateTime("05/03/2008"));
+
+        assertEquals("P/7/007 on 2008-03-05", TextFormatter.getFormatedText(f));
     }
 
     @Test
@@ -81,6 +110,20 @@
     }
 
     @Test
+    void eachRuleValueKeepsItsOwnFormat()
+    {
+        // The default comes first here, and two values of the same rule field follow it.
+        TextFormatter.register(Filing.class, null, null, "Other {nbr}");
+        TextFormatter.register(Filing.class, "kind", "M", "Mark {nbr}");
+        TextFormatter.register(Filing.class, "kind", "P", "Patent {nbr}");
+        IpasDateTime date = new IpasDateTime("05/03/2008");
+
+        assertEquals("Mark 7", TextFormatter.getFormatedText(new Filing("M", new IpasInteger(7), date)));
+        assertEquals("Patent 7", TextFormatter.getFormatedText(new Filing("P", new IpasInteger(7), date)));
+        assertEquals("Other 7", TextFormatter.getFormatedText(new Filing("D", new IpasInteger(7), date)));
+    }
+
+    @Test
     void nullDateOrUnregisteredClassGivesEmptyText()
     {
         TextFormatter.register(Filing.class, null, null, "Filed: {filingDate,date,dd.MM.yyyy}");
@@ -88,6 +131,19 @@
         // A null filing date empties the whole text, not just the date part.
         assertEquals("", TextFormatter.getFormatedText(new Filing("M", new IpasInteger(1), new IpasDateTime())));
         assertEquals("", TextFormatter.getFormatedText(new Object()));
+        // Filing's format does not reach Renewal, although both have a nbr field.
+        assertEquals("", TextFormatter.getFormatedText(new Renewal(new IpasInteger(1))));
+    }
+
+    @Test
+    void formatsStayWithTheirOwnClass()
+    {
+        TextFormatter.register(Filing.class, null, null, "Filing {nbr}");
+        TextFormatter.register(Renewal.class, null, null, "Renewal {nbr}");
+
+        assertEquals("Filing 3", TextFormatter.getFormatedText(
+            new Filing("M", new IpasInteger(3), new IpasDateTime("05/03/2008"))));
+        assertEquals("Renewal 3", TextFormatter.getFormatedText(new Renewal(new IpasInteger(3))));
     }
 
     @Test
